The workout execution tests spell the same details out over and over. Each test repeats the raw looper call, the full score and time-remaining strings, the Persian phase and workout names, the intent built with "workout_id", and the end-of-run checks against "workout_prefs". A change to any of these texts means hunting through every test, and the two finished-run checks have already drifted apart: only one of them checks the saved phase count. The tests should read as short steps built on shared checks, and every finished run should be verified the same way, including the phase count.

These tests drive the execution screen by moving the main looper's clock by hand, and each step ends in a few assertions on what the screen shows or what was saved. Read one after another, the tests restate the same building blocks many times. The looper call appears twice, once in seconds and once inside the loop of until, each with its own Duration. The intent carrying "workout_id" is built in two tests, and a third builds the activity directly through Robolectric.buildActivity. The score line "امتیاز: " plus a number is compared in three places, and "زمان باقیمانده: " plus a time in four.

The phase and time checks come in pairs. In aResumedPhaseKeepsCountingDownAndIsCounted, each pause or resume step is followed by one assertEquals on timerTextView and one on totalTimeRemainingTextView, and the test is really about those two counters moving together. The pairing is lost in the full strings. After until(a, "00:50"), only the total is checked, because until has already asserted the timer. After the pause and after the resume, both are written out by hand.

The end of a run is where the two tests have drifted. Both assert that phaseDescriptionTextView contains "مراحل تکمیل شده: 2 از 2" and both read last_workout_score and last_workout_duration from workoutPrefs. Only the resume test also reads last_workout_phases_completed. The list-started run, which skips a phase, never checks that the saved phase count is 2, even though the same screen says two of two are done. That is a gap in the check that happens to hide behind the duplication.

I want one shared check for a finished run of child_2. It asserts the summary text, the saved score, the saved phase count of 2 and the saved duration, with the score and duration as parameters. The list test then calls it with 150 and 90, and the resume test calls it with 200 and 120. Both runs get the same checks, and the list test gains the phase-count check it lacked. That sharpens the test and weakens nothing. The comment explaining that 90 is half of the skipped phase plus the whole second one stays next to the call, as does the comment explaining that the 5 paused seconds are left out of the 120.

For the running screen, I want two small checks. One takes the points and compares "امتیاز: " + points with scoreTextView. The other takes the phase time and the total time and compares the timer plus "زمان باقیمانده: " + total. For example, the call for the score after the skip compares "امتیاز: 50" exactly as the line it replaces does, and the check after resuming compares "00:40" and "زمان باقیمانده: 01:40", which the test spelled out literally before. The strings reaching assertEquals are character for character the same, so nothing is loosened. In two places the timer is compared once more right after until has matched it. That repeats a check that already holds, so it costs nothing.

The clock helpers should go through one method that takes a Duration and calls idleFor on the main looper. seconds wraps it with Duration.ofSeconds, and until's loop calls it with Duration.ofMillis(100). The explanation that Robolectric keeps the main looper paused belongs on that single method. The comment in until about the cap of 1000 steps of 100 ms, 100 simulated seconds, stays true because the loop bounds do not change.

Building the activity also gets one home. A launch method takes an Intent and does the buildActivity, setup, get chain. An overload takes a workout id and builds the intent with "workout_id", the same extra the tests pass today. open then starts from launch(intent) instead of repeating the chain. unknownWorkoutShowsAnErrorAndCloses calls launch("none"), because it must not wait for a workout name that will never appear. A no-argument open() opens child_2 by id for the two tests that skip the list. Those tests currently pass the same intent literal to open.

I considered folding the workout id into open itself and dropping the Intent version. The list test, though, opens the screen from the intent that the list really started, taken from getNextStartedActivity. That is the point of that test, because it checks that the list passes the right id. So open(Intent) has to stay, and open() is only a shorthand over it.

The names the screen shows for child_2 become constants: the workout name "مسابقه قهرمانان" that open waits for, and the two phase names "دویدن درجا" and "پرش ستاره". The first phase name is asserted in two tests and means the same in both. One spelling keeps the list test and the leave-after-skip test in agreement. The id "child_2" becomes a constant next to them, since open() and the doc comment both refer to it.

The doc comment on open says "Both tests that use this helper", but three tests already call it: the list test, the resume test and the leave-after-skip test. Since I am rewriting that comment anyway, it should say every caller reaches child_2, and keep the explanation that loading is asynchronous and that the helper waits for the name, then one more second. Inside open, the zero-score assertion becomes the shared score check with 0, and the phase progress check "مرحله 1 از 2" stays as it is.

The lambda in open captures the local activity, which stays effectively final because it is assigned once from launch(intent). The shared checks take Activity rather than the concrete screen class, which matches how until already calls text with an Activity. workoutPrefs takes a Context and is unchanged, and the finished-run check passes the activity straight to it.

The order of checks within each test stays as it is. The phase name is still asserted before the times in the list test, and the score text is still checked before the summary. The badge dialog, notification and stats API checks in the list test are left untouched, because they appear only once and sharing them would gain nothing. The unknown-workout test keeps waiting for exactly two shown dialogs and keeps its message and button checks.

What the tests pin down after this is the same as before, plus the saved phase count for the list-started run. That run skips phase one and then lets phase two finish, so the count must still come out as 2. The summary line on the same screen already says two of two are done, and the new assertion holds the saved value to that same number. The resume test keeps its count check, now through the shared method.

Nothing outside this class depends on these private helpers, and every @Test method keeps its name, so the change stays inside the test class. The backend start in setUp, the "h2000dp" qualifier and the imports are all still needed. Duration is still used, now by the one shared clock method and its two callers, and Robolectric and Intent are still used through launch and open.

@@ -50,11 +50,23 @@
         backend.Backend.start();
     }
 
-    /** Advances the clock that drives the phase timers and runs what falls due. */
-    private static void seconds(int n) {
+    /** The workout that the running tests reach, by id and by the name the screen shows for it. */
+    private static final String CHILD_2 = "child_2";
+    private static final String CHILD_2_NAME = "مسابقه قهرمانان";
+    /** The names of child_2's two phases, in order. */
+    private static final String FIRST_PHASE = "دویدن درجا";
+    private static final String SECOND_PHASE = "پرش ستاره";
+
+    /** Moves the main looper's clock by the given amount and runs what falls due. */
+    private static void advance(Duration d) {
         // Robolectric keeps the main looper paused, so nothing posted with a delay runs until this
         // call moves its clock forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Advances the clock that drives the phase timers by whole seconds. */
+    private static void seconds(int n) {
+        advance(Duration.ofSeconds(n));
     }
 
     /** Advances the clock in small steps until the phase timer shows the given time. */
@@ -63,30 +75,67 @@
         // steps stop the clock right after the display changes, so later seconds() calls count
         // from a known point.
         for (int i = 0; i < 1000 && !text(a, R.id.timerTextView).equals(timer); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
         }
         // If the loop ran out without a match, this assert reports the time that was last shown.
         assertEquals(timer, text(a, R.id.timerTextView));
     }
 
+    /** Builds the execution screen for the given intent without waiting for anything to load. */
+    private static GameBasedWorkoutExecutionActivity launch(Intent intent) {
+        return Robolectric.buildActivity(GameBasedWorkoutExecutionActivity.class, intent).setup().get();
+    }
+
+    /** Builds the execution screen for the workout with the given id, as the list would. */
+    private static GameBasedWorkoutExecutionActivity launch(String workoutId) {
+        return launch(new Intent().putExtra("workout_id", workoutId));
+    }
+
     /**
-     * Both tests that use this helper reach workout child_2, named "مسابقه قهرمانان". Loading is
+     * Every test that uses this helper reaches workout child_2, named "مسابقه قهرمانان". Loading is
      * asynchronous, so the helper waits for that name and then runs one more second before
      * checking the first phase and the zero score.
      */
     private static GameBasedWorkoutExecutionActivity open(Intent intent) {
-        GameBasedWorkoutExecutionActivity a = Robolectric.buildActivity(GameBasedWorkoutExecutionActivity.class, intent).setup().get();
-        Ui.waitFor(() -> text(a, R.id.workoutNameTextView).equals("مسابقه قهرمانان"));
+        GameBasedWorkoutExecutionActivity a = launch(intent);
+        Ui.waitFor(() -> text(a, R.id.workoutNameTextView).equals(CHILD_2_NAME));
         seconds(1);
         assertEquals("مرحله 1 از 2", text(a, R.id.phaseProgressTextView));
-        assertEquals("امتیاز: 0", text(a, R.id.scoreTextView));
+        assertScore(a, 0);
         return a;
+    }
+
+    /** Opens child_2 directly by its id, without going through the list. */
+    private static GameBasedWorkoutExecutionActivity open() {
+        return open(new Intent().putExtra("workout_id", CHILD_2));
     }
 
     private static SharedPreferences workoutPrefs(Context c) {
         // Mode 0 is Context.MODE_PRIVATE. The activity stores its last result in this file, and
         // the tests read it back from here.
         return c.getSharedPreferences("workout_prefs", 0);
+    }
+
+    /** Checks the score line, which reads "امتیاز: " followed by the points. */
+    private static void assertScore(Activity a, int points) {
+        assertEquals("امتیاز: " + points, text(a, R.id.scoreTextView));
+    }
+
+    /** Checks the phase timer and the total time remaining together. */
+    private static void assertTimes(Activity a, String phase, String total) {
+        assertEquals(phase, text(a, R.id.timerTextView));
+        assertEquals("زمان باقیمانده: " + total, text(a, R.id.totalTimeRemainingTextView));
+    }
+
+    /**
+     * Checks what a finished run of child_2 leaves behind: the summary of both phases on screen and
+     * the score, phase count and duration saved in "workout_prefs".
+     */
+    private static void assertFinished(Activity a, int score, int duration) {
+        assertTrue(text(a, R.id.phaseDescriptionTextView).contains("مراحل تکمیل شده: 2 از 2"));
+        assertEquals(score, workoutPrefs(a).getInt("last_workout_score", 0));
+        assertEquals(2, workoutPrefs(a).getInt("last_workout_phases_completed", 0));
+        assertEquals(duration, workoutPrefs(a).getInt("last_workout_duration", 0));
     }
 
     @Test
@@ -101,22 +150,20 @@
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.startButton).performClick();
         GameBasedWorkoutExecutionActivity a = open(shadowOf(list).getNextStartedActivity());
 
-        assertEquals("دویدن درجا", text(a, R.id.phaseNameTextView));
+        assertEquals(FIRST_PHASE, text(a, R.id.phaseNameTextView));
         // A skip awards half of a phase's 100 points. The skipped first phase therefore brings the
         // score to 50.
         a.findViewById(R.id.skipButton).performClick();
-        assertEquals("امتیاز: 50", text(a, R.id.scoreTextView));
+        assertScore(a, 50);
         // Once the phase timer shows 00:50, only the second 60-second phase is left: it is 10
         // seconds in, and the total remaining time equals its own time.
         until(a, "00:50");
-        assertEquals("پرش ستاره", text(a, R.id.phaseNameTextView));
-        assertEquals("زمان باقیمانده: 00:50", text(a, R.id.totalTimeRemainingTextView));
+        assertEquals(SECOND_PHASE, text(a, R.id.phaseNameTextView));
+        assertTimes(a, "00:50", "00:50");
         // 51 seconds covers the last 50 plus one tick to finish. The score becomes 50 + 100 = 150.
         seconds(51);
-        assertEquals("امتیاز: 150", text(a, R.id.scoreTextView));
-        assertTrue(text(a, R.id.phaseDescriptionTextView).contains("مراحل تکمیل شده: 2 از 2"));
-        assertEquals(150, workoutPrefs(a).getInt("last_workout_score", 0));
-        assertEquals(90, workoutPrefs(a).getInt("last_workout_duration", 0)); // half of the skipped phase + the whole one
+        assertScore(a, 150);
+        assertFinished(a, 150, 90); // duration: half of the skipped phase + the whole one
 
         // The badge dialog opens after the save, and other dialogs may come first, so the test
         // waits until the latest dialog holds a badge name.
@@ -135,48 +182,41 @@
 
     @Test
     public void aResumedPhaseKeepsCountingDownAndIsCounted() {
-        GameBasedWorkoutExecutionActivity a = open(new Intent().putExtra("workout_id", "child_2"));
+        GameBasedWorkoutExecutionActivity a = open();
         // Phase one is 10 seconds in. The total of 01:50 is 50 seconds left in this phase plus the
         // whole 60-second second phase.
         until(a, "00:50");
-        assertEquals("زمان باقیمانده: 01:50", text(a, R.id.totalTimeRemainingTextView));
+        assertTimes(a, "00:50", "01:50");
         // The first click pauses. Over the next 5 seconds neither countdown moves.
         a.findViewById(R.id.pauseButton).performClick();
         seconds(5);
-        assertEquals("00:50", text(a, R.id.timerTextView));
-        assertEquals("زمان باقیمانده: 01:50", text(a, R.id.totalTimeRemainingTextView));
+        assertTimes(a, "00:50", "01:50");
         // The second click resumes. 10 seconds later, both countdowns have dropped by exactly 10.
         a.findViewById(R.id.pauseButton).performClick();
         seconds(10);
-        assertEquals("00:40", text(a, R.id.timerTextView));
-        assertEquals("زمان باقیمانده: 01:40", text(a, R.id.totalTimeRemainingTextView));
+        assertTimes(a, "00:40", "01:40");
         // 120 seconds is more than the 100 seconds still left, so both phases complete at 100
-        // points each.
+        // points each. The duration of 120 is two whole 60-second phases, and the 5 paused seconds
+        // do not appear in it.
         seconds(120);
-        assertTrue(text(a, R.id.phaseDescriptionTextView).contains("مراحل تکمیل شده: 2 از 2"));
-        assertEquals(200, workoutPrefs(a).getInt("last_workout_score", 0));
-        assertEquals(2, workoutPrefs(a).getInt("last_workout_phases_completed", 0));
-        // The duration of 120 is two whole 60-second phases, and the 5 paused seconds do not
-        // appear in it.
-        assertEquals(120, workoutPrefs(a).getInt("last_workout_duration", 0));
+        assertFinished(a, 200, 120);
     }
 
     @Test
     public void leavingRightAfterASkipStartsNoOtherPhase() {
-        GameBasedWorkoutExecutionActivity a = open(new Intent().putExtra("workout_id", "child_2"));
+        GameBasedWorkoutExecutionActivity a = open();
         // Back is pressed straight after the skip. Five seconds later the first phase's name is
         // still shown, which means the move to the next phase did not run after leaving.
         a.findViewById(R.id.skipButton).performClick();
         a.findViewById(R.id.backButton).performClick();
         seconds(5);
-        assertEquals("دویدن درجا", text(a, R.id.phaseNameTextView));
+        assertEquals(FIRST_PHASE, text(a, R.id.phaseNameTextView));
     }
 
     @Test
     public void unknownWorkoutShowsAnErrorAndCloses() {
         // The id "none" has no matching workout on the backend.
-        GameBasedWorkoutExecutionActivity a = Robolectric.buildActivity(GameBasedWorkoutExecutionActivity.class,
-                new Intent().putExtra("workout_id", "none")).setup().get();
+        GameBasedWorkoutExecutionActivity a = launch("none");
         Ui.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2); // the loading dialog, then the error
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
